While an update APK is downloading, it is written straight to the file that the progress dialog's install action opens. A half-written APK can therefore be handed to the installer, and a broken download leaves its fragment there for the next attempt. A server that sends no length also makes the progress negative.

Only a completely downloaded APK should ever be installable, and the install action should do nothing before that. 100% should mean the file is ready. Without a known length, no percentage should be reported until the end. An empty download should count as failed.

The trouble starts in onResponse, which opens a FileOutputStream directly on apkPath and fills it in chunks of 2048 bytes. installApk rebuilds exactly the same path from the version tag and passes it to FileDownloader.install. It checks that the path lies in the apk folder, but not whether anything is there or whether it is complete. The final name therefore exists from the moment the stream is opened, long before the content behind it is a usable APK.

That matters in two situations. If the dialog's action fires during the transfer, the installer receives a truncated package. If the transfer breaks, the catch block reports the failure but leaves the fragment under the final name. The next attempt for the same version then opens a new dialog whose action finds that fragment before any new response has arrived. Whether the dialog offers its action early is decided in AllDialog and still has to be checked, but this code should not depend on it.

The percentage has a related flaw. totalBytes comes from contentLength(), which is -1 when the server announces no length. The loop divides by it regardless, so after the first 2048 bytes the result is 2048 * 100 / -1, which is -204800. Every further chunk pushes the number lower, and the dialog never hears 100 even though the download succeeds. A zero divisor cannot occur in practice, because a body declared as 0 bytes yields no chunk to report.

The cure for the file problem is to write under a different name and give the APK its real name only when the copy is finished. A rename inside one folder does not copy any data, so the final path goes from absent to complete in a single step. installApk then needs only an existence check. The alternative is a flag saying that the download is done, checked by the dialog action, but a flag says nothing about a fragment left by an earlier run of the app, so I prefer to let the file system carry the state.

The temporary name must be unique for each download. A fixed name derived from the version looks simpler, but nothing here cancels a running call when its activity goes away. A user could leave the page, come back and confirm again while the first call is still writing. With a shared name, the first call to finish could rename the other call's unfinished file. File.createTempFile gives each response its own part file in the apk folder, so two overlapping downloads can only ever put complete files in place.

Fragments already sitting under the final name have to go as well, since existing installations may have them. Confirming an upgrade therefore deletes the APK of that version before the request is enqueued. The dialog's confirm handler probably runs on the UI thread, so the new dialog cannot be tapped between being shown and the deletion. A complete APK from an earlier attempt is deleted too. That costs nothing extra, because confirming always downloads again and the old code would have overwritten that file anyway.

Part files need some care in the same place. A failed download deletes its own part file in the catch block, but a process that is killed midway cannot do so. Deleting every part file on each confirmation would be wrong, because one of them may belong to a download that is still running. Its rename would then fail, and the failure notice could reach the new dialog. So leftovers are deleted only at the first confirmed upgrade after the app starts, when no download of this run can own one yet.

The order of the last steps matters too. Today the loop reports 100 as soon as the last chunk is written. With a rename still to come, the dialog could offer installation a moment before the file exists, and the tap would do nothing. The loop therefore reports at most 99, and 100 follows once the rename has succeeded. For a 2,048,000-byte APK, the half-way chunk still gives 50. The last chunk gives 100 under the present lines, whereas under the new ones it gives 99 and then 100 when the APK is in place.

When the length is unknown, I leave out the percentages in between instead of inventing them. With contentLength() at -1, the present code sends -204800 after one full chunk, while the new code sends nothing during the copy and a single 100 at the end. A guessed or creeping figure would look livelier but would claim something the code does not know. The listener and the hub need no new kind of notice for this.

An empty body with status 200 deserves an explicit answer. At present it leaves a file of zero bytes, reports no progress and starts the installer on that file. Under the new order it would even be announced as 100 percent. The copy therefore throws an IOException when no byte has arrived, and the existing catch block turns that into the usual failure notice. A body that stops short of its declared length needs no check of its own, because OkHttp already raises an exception from read in that case.

Error handling otherwise keeps its shape. renameTo signals trouble only through its return value, so a false result is turned into an IOException and ends in the same catch block. Creating the part file also belongs inside the try, because a missing or unwritable folder makes it throw, just as opening the output stream does today. The response body is closed in the finally block on every path through it. The file itself is closed before the rename, so the installer never sees a file that is still open for writing.

The path is built twice today, with the folder check repeated beside it. The deletion would need it a third time, so I want one function that returns the file for a version tag, or null when the check refuses the path. A tag such as "../x" is then treated as it is now: the install action does nothing, the download reports a failure, and nothing is deleted for it. isInApkDir itself stays as it is.

Callers are not affected in how they use this object. AboutActivity prompts without forcing and SplashActivity prompts with forcing, and both go through promptUpgrade, whose signature and meaning stay the same. What they notice is limited to the progress dialog: its install action is inert until the APK is complete, and its percentages follow the rules above. Installation still starts on OkHttp's callback thread right after a successful download.

Tests should pin down the file states first. While a body is still being read, no file may exist under the version's name, and the install action must not call the installer. A body that throws halfway must leave neither the APK nor a part file behind, and must produce a failure notice. A complete body must end with the APK in place before 100 is reported. Two more cases cover a body of unknown length, which must yield only the final 100, and an empty body, which must fail. One limit remains: a response that has no length and ends simply by closing the connection cannot be recognised as cut short.

@@ -4,8 +4,10 @@
  * file to the installer. Confirming the dialog first opens a progress dialog and registers a
  * listener with DownloadProgressHub, and only then enqueues the request. The download callback
  * reports progress and failure only through the hub, and the listener moves those updates onto the
- * UI thread. The callback and the dialog's install action both rebuild the same path from the
- * version tag, and each checks that the path stays directly inside the apk folder.
+ * UI thread. The callback and the dialog's install action both get the APK's path from the version
+ * tag through apkFileFor, which checks that the path stays directly inside the apk folder. A
+ * download is written to a part file of its own and renamed to that path only when it is complete,
+ * so whatever exists under the APK's name can be installed.
  */
 package app.utils
 
@@ -20,13 +22,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object AppUpgradeUtils {
+
+    /** Ends the name of a file whose download is not complete yet. */
+    private const val PART_SUFFIX = ".part"
+
+    /** The highest percentage reported before the complete APK is in place under its own name. */
+    private const val MAX_UNFINISHED_PERCENT = 99
+
+    /** True once the part files left by an earlier run of the app have been deleted. */
+    private var leftoversDeleted = false
 
     /**
      * Compares the dotted parts as numbers, so "1.10.0" is newer than "1.3.5". A part that is not a
@@ -73,13 +84,16 @@
         // The progress listener is registered before the request is enqueued, so no progress or
         // failure notice is sent before it exists.
         downloadWithProgress(activity, version)
+        // An APK from an earlier attempt is deleted before the new request starts, so the dialog's
+        // install action finds a file only after a download has completed.
+        discardEarlierDownload(version)
         downloadApk(downloadUrl, version)
     }
 
     private fun downloadWithProgress(activity: Activity, version: String) {
         val dialog = AllDialog(activity).apply {
-            // The dialog's action installs from the file that the download wrote, found by the
-            // same version-tag path.
+            // The dialog's action installs the APK that the download put in place, found by the
+            // same version-tag path. Until the download is complete, the action does nothing.
             showDownloadingDialog { installApk(version) }
         }
         DownloadProgressHub.register(UpgradeProgressListener(activity, dialog))
@@ -100,11 +114,31 @@
     }
 
     private fun installApk(versionTag: String) {
+        val apkFile = apkFileFor(versionTag) ?: return
+        // The file gets this name only when its download is complete, so a missing file means that
+        // there is nothing to install yet.
+        if (!apkFile.exists()) return
+        FileDownloader.install(apkFile.path)
+    }
+
+    /** Returns the place of the complete APK, or null if the tag leads out of the apk folder. */
+    private fun apkFileFor(versionTag: String): File? {
         val app = BottleApplication.application
         val apkPath = "${app.getExternalFilesDir(null)?.path}/apk${File.separator}$versionTag.apk"
-        // A tag such as "../x" gives a parent named "..", so the install is refused.
-        if (!isInApkDir(apkPath)) return
-        FileDownloader.install(apkPath)
+        // A tag such as "../x" gives a parent named "..", so it is refused.
+        return if (isInApkDir(apkPath)) File(apkPath) else null
+    }
+
+    private fun discardEarlierDownload(versionTag: String) {
+        val apkFile = apkFileFor(versionTag) ?: return
+        apkFile.delete()
+        // Part files are deleted only at the first upgrade after the app starts. Later on, one of
+        // them may belong to a download that is still running.
+        if (leftoversDeleted) return
+        apkFile.parentFile
+            ?.listFiles { file -> file.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+        leftoversDeleted = true
     }
 
     private fun isInApkDir(apkPath: String): Boolean = runCatching {
@@ -155,23 +189,47 @@
                 DownloadProgressHub.notifyFailed()
                 return
             }
-            val app = BottleApplication.application
-            val apkPath = "${app.getExternalFilesDir(null)?.path}/apk${File.separator}$versionTag.apk"
-            if (!isInApkDir(apkPath)) {
+            val apkFile = apkFileFor(versionTag)
+            if (apkFile == null) {
                 DownloadProgressHub.notifyFailed()
                 return
             }
-            val apkFile = File(apkPath)
-            // The apk folder is created before the output stream opens it.
+            // The apk folder is created before the part file is created in it.
             if (apkFile.parentFile?.exists() == false) apkFile.parentFile?.mkdirs()
 
             val body = response.body ?: return
+            var partFile: File? = null
+            try {
+                // Every download gets a part file of its own, so two downloads of the same version
+                // that overlap cannot mix their contents.
+                partFile = File.createTempFile("${apkFile.name}.", PART_SUFFIX, apkFile.parentFile)
+                writeWithProgress(body, partFile)
+                // The APK's own name appears only here, when the content is complete.
+                if (!partFile.renameTo(apkFile)) throw IOException("cannot rename $partFile")
+                DebugLogger.logInfo("downloadApk", "downloadApk Success , fileOutputStream Success")
+                // 100 is reported only now, so the dialog's install action finds the file.
+                DownloadProgressHub.notifyProgress(100)
+                // Installation starts on OkHttp's callback thread once the APK is in place.
+                FileDownloader.install(apkFile.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // After a successful rename there is no part file left, and delete does nothing.
+                partFile?.delete()
+                DebugLogger.logDebug("downloadApk", "downloadApk failed , fileOutputStream error")
+                DownloadProgressHub.notifyFailed()
+            } finally {
+                // The body is closed on success and on failure alike.
+                body.close()
+            }
+        }
+
+        /** Copies the whole body into the part file, which is closed again on return. */
+        private fun writeWithProgress(body: ResponseBody, partFile: File) {
+            // The length is -1 when the server does not announce one.
             val totalBytes = body.contentLength()
             var downloadedBytes = 0L
-            val inputStream: InputStream = body.byteStream()
-            var outputStream: FileOutputStream? = null
-            try {
-                outputStream = FileOutputStream(apkPath)
+            val inputStream = body.byteStream()
+            FileOutputStream(partFile).use { outputStream ->
                 val buffer = ByteArray(2048)
                 var bytesRead: Int
                 // read returns -1 at the end of the stream. The also block stores each chunk's
@@ -179,23 +237,17 @@
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     downloadedBytes += bytesRead
                     outputStream.write(buffer, 0, bytesRead)
-                    // The hub is notified after every chunk of up to 2048 bytes. For example,
-                    // 1,024,000 of 2,048,000 bytes gives 50.
-                    DownloadProgressHub.notifyProgress((downloadedBytes * 100 / totalBytes).toInt())
+                    // With a known length, the hub is notified after every chunk of up to 2048
+                    // bytes. For example, 1,024,000 of 2,048,000 bytes gives 50. The last chunk
+                    // gives 99, because the file still has to be renamed.
+                    if (totalBytes > 0) {
+                        val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                        DownloadProgressHub.notifyProgress(minOf(percent, MAX_UNFINISHED_PERCENT))
+                    }
                 }
-                DebugLogger.logInfo("downloadApk", "downloadApk Success , fileOutputStream Success")
-                // Installation starts on OkHttp's callback thread once the last chunk has been
-                // written.
-                FileDownloader.install(apkPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                DebugLogger.logDebug("downloadApk", "downloadApk failed , fileOutputStream error")
-                DownloadProgressHub.notifyFailed()
-            } finally {
-                // Both streams are closed on success and on failure alike.
-                outputStream?.close()
-                inputStream.close()
-            }
+            }
+            // An empty body is no APK, so it is treated as a failed download.
+            if (downloadedBytes == 0L) throw IOException("empty response body")
         }
     }
 
